The refund button on the waiting-to-receive list always sends the order's first item to the refund screen. For an order holding several products, there is no way to ask for a refund on the second or a later one from this list. An order whose item list is empty makes the button crash.

When an order has more than one item, the user should pick which item to refund. A single-item order should behave as it does today. An order with no items should do nothing. A pending choice should not outlive a list reload.

Today the del branch of onItemChildClick builds the intent for OrderRefundCommitActivity straight away. It puts four extras into it: the order bean, the product id of getOrderInfoList().get(0), the order id, and the sku of that same first entry. The comment above those lines admits the weakness, since get(0) requires at least one item in the order. The index is fixed at zero, so the refund screen only ever learns about the first product. If an order contains three products, only the first can reach the refund screen from here. If the list is empty, get(0) throws and the tap crashes the fragment.

The fix is to let the index vary. A multi-item order gets a small chooser listing the items. The chosen index feeds the same four extras. I move the intent building into a helper that takes the row position and the item index. The del branch then only decides between three cases. More than one item means show the chooser, exactly one means open the refund screen with index 0, and zero means do nothing. The single-item path stays identical to today: index 0, same extras, same keys, same pStartActivity(intent, false) call.

For the chooser I use the platform's android.app.AlertDialog with setItems. CcDialog, the dialog the pay branch uses, is the obvious thing the file suggests reusing. But everything the file shows of it is a message, a title and two buttons through setOnClickBottomListener with onPositiveClick. Nothing there offers a list of choices, and I should not invent methods on it. A plain AlertDialog.Builder with a title, item labels, a cancel button and a DialogInterface.OnClickListener is standard platform API. It needs only two new imports. The cancel label "取消" matches the negative text the pay dialog already uses, and the title "请选择退款商品" keeps the file's habit of inline Chinese strings.

The labels need something readable per item. The only per-item accessors the file already calls are getProductId() and getSku(). The sku is what the refund screen receives as pggg, so it is the more human-facing of the two. I build each label as the one-based position, then ". ", then String.valueOf of the sku. Numbering keeps rows distinct even if two items share a sku or the sku is empty. String.valueOf also copes with a null sku without throwing. I index into getOrderInfoList() with get(i) rather than naming the element type, because the file never names it either.

Take an example order with two items whose skus are "红色 L" and "蓝色 M". Under the present lines, tapping del opens the refund screen with shopId set to the first item's product id and pggg "红色 L". The second item cannot be reached. Under the new lines, a dialog titled 请选择退款商品 lists "1. 红色 L" and "2. 蓝色 M". Choosing the second row calls openRefund(position, 1). The refund screen then receives that item's product id and "蓝色 M", with the same orderBean and pid as before. An order with one item skips the dialog and behaves exactly as before. An order with an empty item list previously threw IndexOutOfBoundsException and now leaves the screen as it is.

The chooser shares the timing hazard the pay branch's comment describes. The position is captured at tap time and read again when the user picks an item. If the list reloads while the dialog is open, vm.bean may hold different orders, or fewer of them. The existing onEventMainThread reloads via vm.GetData() on the tui and TOPINGJIA events. A refund completed elsewhere is exactly the kind of event that can arrive while the chooser is up. So I keep the chooser in a fragment field, refundChooser, and dismiss it before reloading on those events. That way a choice can never be applied to a shifted list. I leave the pay dialog alone, since changing it is not what this task is about.

Keeping the dialog in a field also lets me dismiss an earlier chooser before showing a new one, so two quick taps do not stack two dialogs. I hold it on the fragment rather than on the view model. The view model's ccDialog slot belongs to the confirm-receipt flow, and the chooser is purely a view concern. The field is private and new, so nothing else in the program depends on it. OrderActivity still constructs the fragment with the no-argument constructor, and the test still just reads the fragment's view. Neither is affected.

The header comment says the del button opens the refund screen "with the order and its first item". That becomes false, so I reword it to say the chosen item is sent, with a prompt when the order holds several. The inline comment about get(0) requiring an item also goes, because the new branch checks the count first. In its place goes a short comment explaining the three cases.

I considered always showing the chooser, even for one item, to keep a single path. That adds a pointless tap to the common case and changes behaviour that works today, so single-item orders go straight through. I also considered a Toast for the empty case. The file never uses one, and an order with no items in a waiting-to-receive list is an anomaly rather than a user mistake, so doing nothing is quieter and consistent.

A test should pin down four behaviours. First, a one-item order tapped on del starts OrderRefundCommitActivity with index 0's product id and sku, and shows no dialog. Second, a two-item order shows a dialog with two numbered labels, and picking the second row starts the activity with the second item's product id and sku, the same orderBean, and the same pid. Third, an empty item list starts nothing and does not crash. Fourth, posting a tui event while the chooser is open dismisses it before the reload.

@@ -1,11 +1,13 @@
 /*
  * Lists orders that are waiting to be received. A row tap opens the order details. The pay button
  * asks for confirmation in a dialog and, on the positive button, calls the view model's receipt
- * request. The del button opens the refund screen with the order and its first item. The list
- * reloads on refund or review events.
+ * request. The del button opens the refund screen with the order and the chosen item, asking which
+ * item when the order holds several. The list reloads on refund or review events.
  */
 package io.mation.moya.superfactory.fragment.OrederF;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import library.weight.CcDialog;
 
 public class WaitGetFragment extends BaseFragment<WaitGetVModel> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    // The item chooser for refunds, kept so it can be dismissed when the list reloads.
+    private AlertDialog refundChooser;
+
     @Override
     protected void initView() {
         // The adapter starts empty and shows the no-data layout until GetData fills it; the view
@@ -67,15 +72,45 @@
                 }
             }).show();
         } else if (view.getId() == R.id.del) {
-            Intent intent = new Intent(mContext, OrderRefundCommitActivity.class);
-            // Passes the same extras as the all-orders refund action; getOrderInfoList().get(0)
-            // requires at least one item in the order.
-            intent.putExtra(AppConstants.orderBean, vm.bean.getList().get(position));
-            intent.putExtra(AppConstants.shopId, vm.bean.getList().get(position).getOrderInfoList().get(0).getProductId());
-            intent.putExtra(AppConstants.pid, vm.bean.getList().get(position).getOrderId());
-            intent.putExtra(AppConstants.pggg, vm.bean.getList().get(position).getOrderInfoList().get(0).getSku());
-            pStartActivity(intent, false);
+            // An order with several items asks which one to refund; a single item goes straight to
+            // the refund screen, and an order with no items has nothing to refund.
+            int itemCount = vm.bean.getList().get(position).getOrderInfoList().size();
+            if (itemCount > 1) {
+                chooseRefundItem(position, itemCount);
+            } else if (itemCount == 1) {
+                openRefund(position, 0);
+            }
         }
+    }
+
+    private void chooseRefundItem(final int position, int itemCount) {
+        String[] labels = new String[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            labels[i] = (i + 1) + ". " + String.valueOf(vm.bean.getList().get(position).getOrderInfoList().get(i).getSku());
+        }
+        if (refundChooser != null && refundChooser.isShowing()) {
+            refundChooser.dismiss();
+        }
+        refundChooser = new AlertDialog.Builder(mContext)
+                .setTitle("请选择退款商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRefund(position, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openRefund(int position, int itemIndex) {
+        Intent intent = new Intent(mContext, OrderRefundCommitActivity.class);
+        // Passes the same extras as the all-orders refund action, for the chosen item.
+        intent.putExtra(AppConstants.orderBean, vm.bean.getList().get(position));
+        intent.putExtra(AppConstants.shopId, vm.bean.getList().get(position).getOrderInfoList().get(itemIndex).getProductId());
+        intent.putExtra(AppConstants.pid, vm.bean.getList().get(position).getOrderId());
+        intent.putExtra(AppConstants.pggg, vm.bean.getList().get(position).getOrderInfoList().get(itemIndex).getSku());
+        pStartActivity(intent, false);
     }
 
     @Override
@@ -83,6 +118,10 @@
         super.onEventMainThread(eventModel);
         // Reacts to fewer keys than the all-orders list: only refund and review events reload it.
         if (eventModel.eventType == AppConstants.EventKey.tui || eventModel.eventType == AppConstants.EventKey.TOPINGJIA) {
+            // A pending item choice refers to a row position that the reload may shift.
+            if (refundChooser != null && refundChooser.isShowing()) {
+                refundChooser.dismiss();
+            }
             vm.GetData();
         }
     }
